Looping sounds can only be ended one way: stop calling playLoop for their key and wait for the next advanceLoops sweep. A ship system that deactivates mid-frame keeps sounding until the frame ends. If the screen that drives the sweep is left, for example when combat ends, nothing ever stops or forgets the running loops, and the loop table keeps holding its keys. Callers need a way to end one loop at once, to end every loop together, and to ask whether a key's loop is sounding right now.

Today a loop lives in two static collections. playLoop marks its key in loopsThisFrame and, if the Sound stored in loops for that key is still playing, only updates its volume. Otherwise it starts the sound again through playSound and stores the result. advanceLoops walks loops, stops and removes every entry whose key was not marked, and then clears the marks. Nothing else touches loops. So the only way out for a loop is the sweep, and the sweep only judges absence: a key drops out one advanceLoops after its last playLoop call.

This causes two practical problems. First, a caller that knows its sound has to end now cannot end it. A ship system that calls playLoop with itself as the key and then deactivates in the same frame has already marked its key. The sweep at the end of that frame therefore keeps the loop, and the sound stops only at the end of the following frame. Second, the sweep has to be called by someone. advanceLoops is driven once a frame from the combat state. When that state stops running, the last sounds keep playing until they end on their own. They are not restarted, but they are also never stopped, and their entries stay in loops indefinitely. Because keys are whatever the caller passes, and the ship system passes itself, those entries keep ship systems from a finished battle reachable.

I want three small entry points next to the existing loop code. The first stops one key's loop immediately. The second stops every loop, for a screen that is about to stop calling advanceLoops. The third reports whether a key's loop is audible, so that a caller can decide without keeping its own copy of the state. None of these changes what playLoop or advanceLoops do for existing callers. The one-shot path through playSound is untouched.

The code does suggest another approach: give playLoop a flag or a zero volume meaning "stop". I reject it. A zero volume is a legitimate request, because the ship system scales volume by its effect level and that level can fall to zero while the system stays active. A flag on playLoop would also still mark the key, which is exactly what must not happen for a stopped loop. A separate call keeps the per-frame contract of playLoop simple.

stopLoop(key) removes the key from loopsThisFrame as well as from loops, then stops the Sound it found. Unmarking matters for the order of calls within one frame. If stopLoop runs after playLoop and the key stayed marked, with no entry in loops the sweep would have nothing to keep, so the mark is harmless either way. Clearing it keeps the two collections consistent. If playLoop runs again after stopLoop in the same frame, it finds no entry, starts a fresh sound and marks the key again, which is the right outcome for a system switched off and on within a frame. stopLoop returns whether the key had an entry. It does not report whether the sound was audible, because between the natural end of a loop and its restart by the next playLoop, the entry exists but isPlaying is false. Callers mostly want to know whether there was anything to stop.

isLoopPlaying(key) reads the entry and its isPlaying under the same class lock. It returns false for unknown keys. It also returns false in the gap just described, and I state that in its javadoc so nobody reads it as "has a loop".

stopAllLoops() stops every stored Sound, clears loops, and clears loopsThisFrame too. Clearing the marks means that the next advanceLoops judges only playLoop calls made after the stop. Without that, a mark left from before would do nothing harmful, since the entry is gone, but the set would carry stale keys until the next sweep. If advanceLoops is never called again, it would carry them forever, which is the leak I am trying to close. All three methods are synchronized static, matching the header's promise that the static maps are touched only inside synchronized static methods. That promise stays true.

Sound being off is an edge case. playLoop stores nothing when playSound returns null. So stopLoop on that key returns false, isLoopPlaying returns false, and stopAllLoops has nothing to stop. All of this is consistent with "there is no loop". Stopping a key twice is also safe: the second call finds no entry and returns false without touching any Sound. Calling stopAllLoops from inside iteration is not possible, because the methods do not hand out the map.

Here is a worked example with a ship system S as key. In frame 1, playLoop(S) starts sound A, so loops holds S→A and the marks hold S. Later in frame 1, S deactivates. Under the present lines S simply stops calling playLoop. The sweep at the end of frame 1 sees S marked and keeps A. Frame 2 makes no call, so the sweep at the end of frame 2 stops A. The sound therefore runs about one frame too long. With the new call, S calls stopLoop(S) on deactivation. A stops immediately, loops and the marks are both empty, stopLoop returns true, and the end-of-frame sweep has nothing to do.

A second example covers leaving combat with two active loops, keys S and T. At present, once advanceLoops stops being called, both sounds play out and both entries remain in loops for good. With stopAllLoops called at exit, both sounds stop, both collections are empty, and a later playLoop for either key starts a new sound.

Beyond the new methods, the comments have to match. The file header describes advanceLoops as the way loops end, so it gains a sentence about the explicit stops. The class javadoc says only that sound does nothing while off, and it gets a short note on how loops end. The playLoop javadoc says advanceLoops stops the loops that were not called, which remains true, but it should point to stopLoop for an immediate end. The advanceLoops javadoc should say that loops already stopped explicitly are gone before the sweep. The loops field gets a one-line comment naming the only places that remove from it.

A test should pin down several things. stopLoop on an unknown key returns false and does not throw. After playLoop and stopLoop in one frame, isLoopPlaying is false, and playLoop afterwards starts a new sound rather than only adjusting a volume. After stopAllLoops, isLoopPlaying is false for every earlier key, and the following advanceLoops stops nothing further. With sound disabled, all three return the "no loop" answers. The existing one-shot test of playSound needs no change.

@@ -2,8 +2,9 @@
  * Resolves sound ids through the sounds.json object, loaded lazily on the first play, and caches
  * one Sound per file. One-shot plays go through playSound. Loops stay alive only while playLoop is
  * called every frame; each frame ends with advanceLoops, which stops every loop whose key was not
- * seen since the previous call. The static maps are touched only inside synchronized static
- * methods.
+ * seen since the previous call. A caller that knows its loop must end can stop it at once with
+ * stopLoop, and stopAllLoops ends every loop for a screen that stops calling advanceLoops, so no
+ * Sound or key outlives it. The static maps are touched only inside synchronized static methods.
  */
 package com.fs.starfarer.String;
 
@@ -24,7 +25,8 @@
 
 /**
  * Plays a sound by its id in data/config/sounds.json (an id names one file, or a list to pick
- * from at random). Does nothing while sound is off.
+ * from at random). Does nothing while sound is off. Loops last while played every frame, or until
+ * stopLoop or stopAllLoops ends them.
  */
 public class SoundPlayer {
 
@@ -32,6 +34,7 @@
 
 	private static JSONObject sounds;
 	private static final Map<java.lang.String, Sound> loaded = new HashMap<java.lang.String, Sound>();
+	// Emptied only by advanceLoops, stopLoop and stopAllLoops.
 	private static final Map<Object, Sound> loops = new HashMap<Object, Sound>();
 	private static final java.util.Set<Object> loopsThisFrame = new java.util.HashSet<Object>();
 
@@ -86,7 +89,8 @@
 
 	/**
 	 * Keeps the sound of key playing (started again when it ends) at this volume while called
-	 * every frame; advanceLoops stops the loops that were not.
+	 * every frame; advanceLoops stops the loops that were not. Use stopLoop to end it at once
+	 * instead of at the end of the next frame.
 	 */
 	public static synchronized void playLoop(SoundEntry entry, Object key, float pitch, float volume, Vector2f loc, Vector2f vel) {
 		// The key is marked first, so a loop that is still playing survives the next advanceLoops.
@@ -103,7 +107,32 @@
 		if (sound != null) loops.put(key, sound);
 	}
 
-	/** Once a frame: stops the loops not played since the last call. */
+	/**
+	 * Stops the loop of key at once instead of at the next advanceLoops. True if key had a loop,
+	 * even one between its end and its restart. A later playLoop for key starts it afresh.
+	 */
+	public static synchronized boolean stopLoop(Object key) {
+		// Unmarked too, so the key counts as unseen this frame unless playLoop is called again.
+		loopsThisFrame.remove(key);
+		Sound sound = loops.remove(key);
+		if (sound == null) return false;
+		sound.stop();
+		return true;
+	}
+
+	/**
+	 * Whether the loop of key is sounding now. False for keys without a loop, and between the end
+	 * of a loop and the playLoop call that starts it again.
+	 */
+	public static synchronized boolean isLoopPlaying(Object key) {
+		Sound sound = loops.get(key);
+		return sound != null && sound.isPlaying();
+	}
+
+	/**
+	 * Once a frame: stops the loops not played since the last call. Loops already ended by
+	 * stopLoop or stopAllLoops are gone before this runs.
+	 */
 	public static synchronized void advanceLoops() {
 		for (java.util.Iterator<Map.Entry<Object, Sound>> i = loops.entrySet().iterator(); i.hasNext();) {
 			Map.Entry<Object, Sound> loop = i.next();
@@ -114,4 +143,17 @@
 		// Cleared so that each frame's calls decide the next sweep.
 		loopsThisFrame.clear();
 	}
+
+	/**
+	 * Stops every loop at once, for a screen that is about to stop calling playLoop and
+	 * advanceLoops, such as combat being left. Loops played after this start fresh.
+	 */
+	public static synchronized void stopAllLoops() {
+		for (Sound sound : loops.values()) {
+			sound.stop();
+		}
+		loops.clear();
+		// The marks go too, so the next advanceLoops judges only calls made after this one.
+		loopsThisFrame.clear();
+	}
 }
